The phone/tablet check only works when it is handed an Activity. Any other Context, such as the application context or a view's context wrapper, fails with a ClassCastException instead of returning a device type. The rest of the screen helpers in the utility already accept any Context.

The screen-size classification should work from any Context and give the same answer as today for Activities. The estimated screen size, the boolean tablet test, the 6.5-inch threshold and the meaning of the returned 1 and 2 should be available to callers directly. A test should be able to pin the calculation down without a real display.

Today `getDeviceType` starts by casting its `Context` to `Activity` so that it can call `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then squares width and height, takes the diagonal in pixels and divides by `160*dm.density` to get an approximate size in inches. It returns 2 when that value is at least 6.5 and 1 otherwise. The cast is the weakness. Any caller holding a plain `Context` that is not an Activity gets a `ClassCastException`, and the comment above the body openly warns about it.

The same utility already has a way to read display metrics that does not care what kind of Context it gets. `getDisplayMetrics` asks the context for `Context.WINDOW_SERVICE`, takes the default display and fills a `DisplayMetrics`. `getWidth` and `getHeight` go through it. So one method in the class is stricter about its argument than its neighbours, for no reason tied to what it measures.

Some callers pass `this` from an Activity. Others pass a `context` variable from a view-like class. Those work today only because the object happens to be an Activity at runtime. That is fragile, and it blocks asking the question from anything that lacks an Activity.

The fix I want is to route `getDeviceType` through `getDisplayMetrics(context)`. For an Activity this gives the same numbers as before. `Activity.getSystemService(WINDOW_SERVICE)` hands back the Activity's own window manager, the same object `getWindowManager()` returns. Both paths then call `getDefaultDisplay().getMetrics(...)`. The pixel sizes and density going into the formula are identical, so every current caller keeps its result. For non-Activity contexts the window service still yields the default display, so the call now returns a value instead of throwing.

While I'm restructuring it, I want the pieces of the calculation to be reachable on their own. The magic numbers 1, 2 and 6.5 are documented only in a javadoc line and a comment. I'll introduce public constants for the two device types and for the tablet threshold. Callers comparing with `== 2` still compile and behave the same, because the constant's value is 2. The inch estimate becomes a public `getScreenInches(Context)`. The yes/no question becomes `isTablet(Context)`, and `getDeviceType` is a one-line mapping over it.

I could instead have kept the Activity path and added an `instanceof Activity` branch with a fallback for other contexts. That would leave two code paths producing the same metrics and double the surface to test. Since the window-service path already exists in the file and gives identical metrics for Activities, one path is simpler and removes the cast entirely. That also makes the `android.app.Activity` import unnecessary, so it goes.

I also considered switching the estimate to real metrics, which include system bars, or to `xdpi`/`ydpi` for a physically accurate size. Either would move devices near 6.5 inches across the line and silently change layout decisions elsewhere. The task is to keep today's answer for Activities. So the formula stays as it is: pixel diagonal over `160 * density`.

For testability I'll split the arithmetic into a package-private `getScreenInches(DisplayMetrics)` next to `getDisplayMetrics`. A unit test in the same package can build a `DisplayMetrics`, set `widthPixels`, `heightPixels` and `density`, and check the result without any window service. The `Context` overload just fetches the metrics and delegates.

One edge case is the density. A display always reports a positive density, but a hand-built `DisplayMetrics` in a test starts with zero. Dividing by zero in floating point gives Infinity, or NaN when the diagonal is also zero. Infinity would classify as a tablet. NaN fails `>=` and would classify as a phone. Neither is meaningful, so the helper returns 0 when `density` is not positive, and such input counts as a smartphone. This never triggers for real displays, so it changes nothing for existing callers.

A worked example under the current lines: an Activity on a 1080x1920 screen at density 3.0. The diagonal is sqrt(1166400 + 3686400) = sqrt(4852800) ≈ 2202.9 pixels. Divided by 480 that is about 4.59, below 6.5, so the result is 1. Under the new lines the same metrics reach `getScreenInches(DisplayMetrics)` through `getDisplayMetrics`. The estimate is again about 4.59, `isTablet` is false and `getDeviceType` returns `DEVICE_TYPE_SMARTPHONE`, which is 1.

A second example: 800x1280 at density 1.0. The diagonal is sqrt(640000 + 1638400) = sqrt(2278400) ≈ 1509.4. Divided by 160 that is about 9.43, so both old and new code return 2. The difference shows only when the argument is an application context. The old code throws `ClassCastException` at the cast, while the new code reads the default display through the window service and returns 2.

A few other things need attention. The comment inside the old body is about the Activity requirement and will be wrong, so it goes; its worked example moves to the new arithmetic helper, where it still holds. The `@return` of `getDeviceType` now points at the constants while still stating the numbers. The class javadoc lists the screen-size helpers next to the device id entry, and `getDisplayMetrics` gains a sentence that any Context works.

Nothing about device identity changes. `getDeviceId`, the dip/px conversions, orientation and SDK version are untouched. The public signature of `getDeviceType(Context)` stays the same, and `getDisplayMetrics` keeps its protected visibility.

Tests should cover the package-private helper. 1080x1920 at 3.0 should give roughly 4.59 and classify as smartphone; 800x1280 at 1.0 should give roughly 9.43 and classify as tablet. A metrics object with density 0 should return 0. A boundary case should sit at exactly `TABLET_MIN_INCHES`: 1040x0 at density 1.0 gives 1040/160 = 6.5 and must count as a tablet, because the comparison is `>=`. On a device or instrumented test, `getDeviceType` should return the same value for an Activity and for its application context.

@@ -1,7 +1,6 @@
 package com.dalvivo.actibook.util;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
@@ -21,9 +20,27 @@
 /**
  * <p>DeviceUtil contains:  <code><ul>
  * <li>DeviceInformation, use getDeviceId() to get DeviceId</li>
+ * <li>Screen size, use getDeviceType(), isTablet() or getScreenInches() to classify the display
+ * from any Context</li>
  * </ul></code>
  */
 public class DeviceUtil {
+
+	/**
+	 * Device type returned by {@link #getDeviceType(Context)} for phone-sized screens.
+	 */
+	public static final int DEVICE_TYPE_SMARTPHONE = 1;
+
+	/**
+	 * Device type returned by {@link #getDeviceType(Context)} for tablet-sized screens.
+	 */
+	public static final int DEVICE_TYPE_TABLET = 2;
+
+	/**
+	 * Screens whose estimated diagonal, as given by {@link #getScreenInches(Context)}, is at least
+	 * this many inches are treated as tablets.
+	 */
+	public static final double TABLET_MIN_INCHES = 6.5;
 
 	/**
 	 * Id for the device.
@@ -95,29 +112,36 @@
 	/**
 	 * <p>It specifies the type of running device from its screen size.
 	 * 
-	 * @param context Context
-	 * @return int 1:SmartPhone , 2:Tablet
+	 * <p>Any Context can be passed; the display is looked up through the window service, which
+	 * for an Activity is the Activity's own window manager.
+	 *
+	 * @param context Context
+	 * @return int {@link #DEVICE_TYPE_SMARTPHONE} (1) or {@link #DEVICE_TYPE_TABLET} (2)
 	 */
 	public static int getDeviceType (Context context) {
-		// context must be an Activity or the cast throws. Diagonal pixels over 160*density
-		// approximate inches: 1080x1920 at density 3.0 gives 2203/480 ≈ 4.6, so the result is 1. A
-		// value of 6.5 or more counts as a tablet.
-		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        
-        double x = Math.pow(width, 2);
-        double y = Math.pow(height, 2);
-        double diagonal = Math.sqrt(x+y);
-        
-        double inch=diagonal/(double)(160*dm.density);
-        if(inch>=6.5){
-	        return 2;
-	    } else {
-	        return 1;
-	    }
-	}	
+		return isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_SMARTPHONE;
+	}
+
+	/**
+	 * <p>It checks if the running device has a tablet-sized screen.
+	 *
+	 * @param context Context
+	 * @return true when {@link #getScreenInches(Context)} is at least {@link #TABLET_MIN_INCHES}
+	 */
+	public static boolean isTablet(Context context) {
+		return getScreenInches(context) >= TABLET_MIN_INCHES;
+	}
+
+	/**
+	 * <p>It estimates the screen diagonal in inches from the default display metrics.
+	 *
+	 * @param context Context
+	 * @return double Estimated diagonal in inches
+	 */
+	public static double getScreenInches(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return getScreenInches(dm);
+	}
 	
 	/**
 	 * <p>It gets Android SDK version.
@@ -176,6 +200,8 @@
 
 	/**
 	 * <p>It gets the DisplayMetrics of the device.
+	 * <p>Works with any Context, including the application context, since the default display is
+	 * taken from the window service.
 	 * 
 	 * @param context Context
 	 * @return DisplayMetrics Metrics
@@ -187,6 +213,26 @@
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(metrics);
 		return metrics;
+	}
+
+	/**
+	 * <p>It estimates the diagonal in inches for the given metrics.
+	 *
+	 * @param dm DisplayMetrics
+	 * @return double Estimated diagonal in inches, or 0 when the density is not positive
+	 */
+	static double getScreenInches(DisplayMetrics dm)
+	{
+		// Diagonal pixels over 160*density approximate inches: 1080x1920 at density 3.0 gives
+		// 2203/480 ≈ 4.6, a smartphone. A non-positive density gives 0 rather than an
+		// infinite or undefined size.
+		if (dm.density <= 0) {
+			return 0;
+		}
+		double x = Math.pow(dm.widthPixels, 2);
+		double y = Math.pow(dm.heightPixels, 2);
+		double diagonal = Math.sqrt(x + y);
+		return diagonal / (double) (160 * dm.density);
 	}
 	
 	public static int dip2px(Context context, float dpValue){
